The plan request record can only be reset as a whole. If a customer changes their mind about one storey, or drops it, a screen must either throw away the entire record, plot details and request ids included, or blank that storey's rooms, notes and check box field by field and hope none is missed. We want to reset a single floor, ground to fifth, to how it looks on a fresh record, with everything else kept. An unknown floor should be refused, not ignored. Existing behaviour stays as is; moving screens over comes later.

The record offers one way to start over, and that is clearData. It nulls the static singletonInstance and twodObjectMain, so the next getInstance builds a new object. That suits abandoning a request, but it is far too blunt when only one storey is to be redone, because plot size, budget, parking and every other floor go with it. TwodFloorSelectionActivity, for instance, builds its SRID entry from getServiceRequestId, and a wiped record would probably have no id to give it.

The alternative open to a screen today is to blank the floor by hand. The header comment explains why that is awkward: the room data of each floor is kept in three parallel forms, string maps, requirement models and room counts. On top of those come the additional requirements text and, for the upper storeys, a check box. A screen that empties the map but forgets the room counts leaves the record disagreeing with itself, and nothing in the class would point that out.

So the knowledge of which fields make up a floor belongs in this class. I add clearFloor, which takes a floor number and resets every field of that floor in one call. It holds a single switch with one case per floor, so the whole set for a storey reads together. I considered a small reset helper per form, placed beside each group of accessors, but that needs several switches over the same six values, and adding a per-floor field later would mean finding the right one among them.

A proper per-floor object would be the tidier model in the long run. However, most fields here are public and the header says outright that direct access and the accessors share storage, so restructuring would reach into other files. The parallel fields stay where they are, and the new method simply knows how they line up.

That lining up is the part most easily got wrong, since the names follow no single scheme. For the second floor the fields are floorTwoList, floorSecondList, list_for_second_floor, additionalRequirementsFloorTwo and floorSecondCheckBox; for the fourth, the model list is floorfourthList with a lower-case f. I assign the fields directly so that each case states exactly what it touches. Ground is the odd one: its requirement models live in floorGroundMap, a map and not a list, and no accessor covers it. Its comment said that other code reaches it only through the public field, so I extend that comment to record that a ground reset now replaces it.

For the argument I introduce six int constants, GROUND_FLOOR as 0 up to FIFTH_FLOOR as 5. Plain integers let a caller loop over the upper storeys when a plan shrinks, for example from THIRD_FLOOR through FIFTH_FLOOR, without a separate method for that. The existing floorCount string is no help as a key: it holds an answer about the building, and I do not want to assume how it is worded.

The next decision is whether to empty the old collections or to replace them. The setters keep the caller's own object, so a list held by the record may also be held by a screen or an adapter. Calling clear() on it would empty that holder's data as well, possibly in the middle of displaying it. Assigning new collections avoids that and resembles what clearData achieves by handing out a fresh record. The cost is that code holding a list it fetched earlier keeps the old contents until it asks again, and the comment on the method says so.

Take a record where floorTwoList holds one entry, "bedroom" to "2", additionalRequirementsFloorTwo is "balcony", floorSecondCheckBox is true and floorOneList holds "kitchen" to "1". Under the present lines, clearData followed by getInstance gives a record with both maps empty, so the kitchen is lost along with the bedrooms. With clearFloor(SECOND_FLOOR) the second-floor map is empty, its text is null and its check box is false, while floorOneList still answers "1" for "kitchen" and getInstance still returns the same object.

An out-of-range number deserves a clear answer. clearFloor(6) reaches the default branch and throws IllegalArgumentException with the text "Unknown floor: 6"; -1 is refused the same way. Ignoring it would leave the caller believing that stale rooms are gone, which is the very confusion this is meant to end. Since the throw sits in the switch itself, no field has been changed by the time it happens.

A few neighbouring values stay untouched on purpose. floorSimilarFlag does not belong to any one storey, so resetting a single floor should not answer that question afresh, and its comment now says this. twodObjectMain is also left alone: PlansRoomFloorDetailActivity calls setBottomFloor on it straight after getTwodObjectMain, so it has to remain a usable object. Whether the drawing data should follow a floor reset still has to be checked by whoever brings the screens over.

Readers should cope with the reset values, because they are meant to match those of a fresh record. PlansFloorFourFragment passes getAdditionalRequirementsFloorFour to setText, and a null there is what an unanswered request probably gives it already. PlansFloorThreeFragment reads isFloorThirdCheckBox and simply gets false. Nothing calls the new method yet, so existing screens behave as they do now until they adopt it. The comments on the room-count lists and on floorSecondCheckBox also need a word, as each describes who changes the field.

A test should fill all six floors with distinct values, clear one, and assert that every field of that floor is back at its starting value while the other five are unchanged, then repeat for each constant. That catches a crossed name such as resetting floorThreeList in the second-floor case. It should also keep a reference to a room-count list from before the call and check that its contents survive, confirm that getInstance returns the same object, and pin the exception for -1 and 6.

@@ -4,7 +4,8 @@
  * ids and per-floor room requirements. The per-floor room data is kept in three parallel forms:
  * string maps, lists of requirement models, and lists of room counts. All code reaches the record
  * through getInstance, which creates it on first use. clearData drops that shared reference so the
- * next getInstance builds a fresh record with empty collections and default values. Most fields
+ * next getInstance builds a fresh record with empty collections and default values. clearFloor puts
+ * a single floor back to that starting state and leaves the rest of the record alone. Most fields
  * are public and also have accessors, so direct field access and the accessors read and write the
  * same storage, and setters keep the caller's object rather than a copy.
  */
@@ -38,6 +39,18 @@
      * getInstance build a new record.
      */
     private static PlansRoomSingletonClass singletonInstance = null;
+
+    /**
+     * Floor numbers accepted by clearFloor. They run upwards without gaps, so a caller can loop
+     * over a range of floors.
+     */
+    public static final int GROUND_FLOOR = 0;
+    public static final int FIRST_FLOOR = 1;
+    public static final int SECOND_FLOOR = 2;
+    public static final int THIRD_FLOOR = 3;
+    public static final int FOURTH_FLOOR = 4;
+    public static final int FIFTH_FLOOR = 5;
+
     /**
      * String-to-String maps, one per floor from ground to fifth, are each created empty, so
      * getters return an empty map rather than null until a setter stores something else.
@@ -46,7 +59,7 @@
     public HashMap<String, String> floorOneList = new HashMap<String, String>();
     /**
      * No accessor in this class reads or writes this map, so other code reaches it only through
-     * the public field.
+     * the public field. clearFloor replaces it with an empty map when it resets the ground floor.
      */
     public HashMap<String, PlansRoomRequirementModel> floorGroundMap = new HashMap<String, PlansRoomRequirementModel>();
     /**
@@ -176,7 +189,8 @@
     /**
      * Stays null until setFloorSimilarFlag is called, so unboxing getFloorSimilarFlag to boolean
      * before then throws NullPointerException. The floor four and five check boxes start as false
-     * and are safe to unbox.
+     * and are safe to unbox. clearFloor sets the check box of its floor back to false but leaves
+     * floorSimilarFlag alone, since that answer does not belong to a single floor.
      */
     private Boolean floorSimilarFlag;
     private boolean isPlotShapeEdited;
@@ -307,7 +321,8 @@
     private Long serviceRequestId;
     /**
      * One room-count list per floor from ground to fifth, each created empty. Only the
-     * ground-floor setter clears the list it replaces.
+     * ground-floor setter clears the list it replaces. clearFloor stores a new list and leaves the
+     * contents of the old one untouched.
      */
     public List<DraftRoomCount> list_for_ground_floor = new ArrayList<>();
     public List<DraftRoomCount> list_for_first_floor = new ArrayList<>();
@@ -377,6 +392,60 @@
             twodObjectMain = null;
         }
 
+    }
+
+    /**
+     * Puts one floor back to the state it has on a fresh record: empty rooms in all three forms,
+     * null additional requirements and a false check box where the floor has one. Other floors and
+     * the rest of the record keep their values. The collections are replaced, not emptied, so code
+     * still holding the old ones sees them unchanged and has to call the getters again. Throws
+     * IllegalArgumentException for anything other than GROUND_FLOOR to FIFTH_FLOOR.
+     */
+    public void clearFloor(int floor) {
+        switch (floor) {
+            case GROUND_FLOOR:
+                groundFloorList = new HashMap<>();
+                floorGroundMap = new HashMap<>();
+                list_for_ground_floor = new ArrayList<>();
+                additionalRequirementsGround = null;
+                break;
+            case FIRST_FLOOR:
+                floorOneList = new HashMap<>();
+                floorFirstList = new ArrayList<>();
+                list_for_first_floor = new ArrayList<>();
+                additionalRequirementsFloorOne = null;
+                break;
+            case SECOND_FLOOR:
+                floorTwoList = new HashMap<>();
+                floorSecondList = new ArrayList<>();
+                list_for_second_floor = new ArrayList<>();
+                additionalRequirementsFloorTwo = null;
+                floorSecondCheckBox = false;
+                break;
+            case THIRD_FLOOR:
+                floorThreeList = new HashMap<>();
+                floorThirdList = new ArrayList<>();
+                list_for_third_floor = new ArrayList<>();
+                additionalRequirementsFloorThree = null;
+                floorThirdCheckBox = false;
+                break;
+            case FOURTH_FLOOR:
+                floorFourList = new HashMap<>();
+                floorfourthList = new ArrayList<>();
+                list_for_fourth_floor = new ArrayList<>();
+                additionalRequirementsFloorFour = null;
+                floorFourCheckBox = false;
+                break;
+            case FIFTH_FLOOR:
+                floorFiveList = new HashMap<>();
+                floorfifthList = new ArrayList<>();
+                list_for_fifth_floor = new ArrayList<>();
+                additionalRequirementsFloorFive = null;
+                floorFiveCheckBox = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown floor: " + floor);
+        }
     }
 
     public List<DraftRoomCount> getList_for_ground_floor() {
@@ -576,7 +645,7 @@
 
     /**
      * Initialized to false explicitly. isFloorSecondCheckBox and setFloorSecondCheckBox, declared
-     * just above, use it.
+     * just above, use it, and clearFloor sets it back to false for the second floor.
      */
     public boolean floorSecondCheckBox = false;
 
